The four config-access values in a SES generic info record (the access string, controller name, shelf id and source id) can only be assigned one at a time. Refilling a record that already holds values can therefore leave an old shelf id or source id beside a new controller name, and nothing flags the mix. Callers should be able to replace all four together, with anything not supplied ending up unset, and to clear all four. They should also be able to ask whether any of them is set and whether all of them are. Existing single-value methods must behave as they do today.

The config-access values are four separate nullable fields, and the comment above the controller name setter says so plainly: nothing links them, and setting one leaves the others as they were. That is right for a setter bound to a single element, but it is awkward for code that thinks of the four as one description of where config access comes from. Such code has to remember every member of the group each time it writes to a record.

The trap is sharpest in withSesConfigAccess. Its name reads like an assignment of the whole group, yet its body touches one string. Take a record holding access "A", controller name "node-1", shelf id "3" and source id 5. Calling withSesConfigAccess("B") and then withSesConfigAccessControllerName("node-2") leaves shelf id "3" and source id 5 in place. The record now pairs a new controller with an old shelf, and the only way to avoid that in the same record today is to pass null or new values explicitly to the two remaining setters or with-methods.

I know that ShelfEnvironShelfInfo hands out a SesGenericInfo through a getter and accepts one through a with-method, so a record can well be picked up and altered after it was first filled. Refilling is therefore a realistic use, not only building from a blank instance. How often it happens in practice I cannot say, but the cost of getting it wrong is a record that looks valid and is not.

I want one method that takes all four values and assigns all four, withSesConfigAccessGroup. With the record above, withSesConfigAccessGroup("B", "node-2", null, null) gives access "B", controller name "node-2", and null for both shelf id and source id. Null means unset here just as it does for the single-field methods, so there is no new convention to learn. The method returns this, so it chains like its neighbours.

An obvious alternative is to make withSesConfigAccess(String) reset the other three. I reject it because chains that set the controller name first and the access string second would silently lose the controller name. An overload with the same name and four parameters would compile, but it would blur the very distinction I am trying to draw, so a separate name is better. I also put a short comment on the single-value method, since that is where the misunderstanding would start.

Grouping the values in a nested object would make the link structural, but each value is declared as its own element, with its own name and type on its own setter. Moving them would disturb that mapping for little gain. Plain methods over the existing fields add no state at all. The new methods carry no Element annotation and avoid the get and set prefixes, so whatever reads the annotations most likely ignores them; that assumption about the binding still has to be checked.

Clearing deserves its own name, because a call with four nulls says little to a reader. withoutSesConfigAccessGroup delegates to the group method with nulls, so there is only one place that knows the full list of fields to assign. Unlike the group method it takes no arguments, which also removes any chance of clearing three values and forgetting the fourth.

For reading, one question is not enough. A record with only a controller name has some config-access information but not all of it, and a single yes or no would mislead one kind of caller. So hasAnySesConfigAccess is true when at least one value is non-null, and hasAllSesConfigAccess only when none is null. For the refilled record with "B", "node-2", null and null, the first gives true and the second false; after clearing, both give false. With "A", "node-1", "3" and 5 both give true.

The second question also helps with the boxed source id. The getter returns a Long that may be null, and its comment warns about unboxing. When hasAllSesConfigAccess returns true the source id cannot be null at that point, whereas hasAnySesConfigAccess promises nothing of the kind, and I want the getter's comment to say exactly that. Presence is strictly a null test: an empty string or a source id of 0 counts as set, because these methods store what they are given and I have no grounds to treat such values as absent.

Tests should start from a fully filled record, since a blank one would hide the fault. They should replace the group with two nulls and check all four getters, clear it and check all four again, and confirm that the contact state survives both. The two questions need the none, one, three and four cases, with the single value and the single gap tried in each field in turn so that a forgotten operand shows up. A last case should pin that withSesConfigAccess("B") still leaves the other three alone.

@@ -3,6 +3,7 @@
  * serial numbers, product and vendor identity, contact state, logical id and a group of
  * config-access values. Each field has an annotated setter giving its element name and declared
  * type, a getter, and a with-method that assigns the same field and returns this for chaining.
+ * The four config-access values can also be replaced, cleared and tested for presence as a group.
  * Setters store values as given with no checks or conversion. equals and hashCode both walk all
  * twelve fields in declaration order, which keeps them consistent as long as they are edited
  * together.
@@ -72,14 +73,19 @@
 	public String getSesConfigAccess() {
 			return this.sesConfigAccess;
 	}
+	/**
+	 * Assigns the ses-config-access value only; controller name, shelf id and source id keep what
+	 * they hold. Use withSesConfigAccessGroup to replace all four.
+	 */
 	public SesGenericInfo withSesConfigAccess(String sesConfigAccess) {
 			this.sesConfigAccess = sesConfigAccess;
 			return this;
 	}
 
 	/**
-	 * The four config-access fields are set independently; nothing here links them, so setting one
-	 * leaves the others as they were.
+	 * The setters and single-field with-methods treat the four config-access fields independently,
+	 * so setting one leaves the others as they were. Only withSesConfigAccessGroup and
+	 * withoutSesConfigAccessGroup assign all four together.
 	 */
 	@Element("ses-config-access-controller-name")
 	@Type("string")
@@ -117,7 +123,8 @@
 	}
 	/**
 	 * Returns the boxed value or null; callers needing a primitive long must handle the unset case
-	 * before unboxing.
+	 * before unboxing. A true result from hasAllSesConfigAccess rules that case out; one from
+	 * hasAnySesConfigAccess does not.
 	 */
 	public Long getSesConfigAccessSourceId() {
 			return this.sesConfigAccessSourceId;
@@ -125,6 +132,47 @@
 	public SesGenericInfo withSesConfigAccessSourceId(Long sesConfigAccessSourceId) {
 			this.sesConfigAccessSourceId = sesConfigAccessSourceId;
 			return this;
+	}
+
+	/**
+	 * Replaces all four config-access values at once. A null argument unsets its field, so nothing
+	 * from an earlier assignment is left behind.
+	 */
+	public SesGenericInfo withSesConfigAccessGroup(String sesConfigAccess,
+					String sesConfigAccessControllerName, String sesConfigAccessShelfId,
+					Long sesConfigAccessSourceId) {
+			this.sesConfigAccess = sesConfigAccess;
+			this.sesConfigAccessControllerName = sesConfigAccessControllerName;
+			this.sesConfigAccessShelfId = sesConfigAccessShelfId;
+			this.sesConfigAccessSourceId = sesConfigAccessSourceId;
+			return this;
+	}
+
+	/**
+	 * Unsets all four config-access values.
+	 */
+	public SesGenericInfo withoutSesConfigAccessGroup() {
+			return withSesConfigAccessGroup(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one config-access value is set. Only null counts as unset.
+	 */
+	public boolean hasAnySesConfigAccess() {
+			return this.sesConfigAccess != null
+							|| this.sesConfigAccessControllerName != null
+							|| this.sesConfigAccessShelfId != null
+							|| this.sesConfigAccessSourceId != null;
+	}
+
+	/**
+	 * Tells whether every config-access value is set. Only null counts as unset.
+	 */
+	public boolean hasAllSesConfigAccess() {
+			return this.sesConfigAccess != null
+							&& this.sesConfigAccessControllerName != null
+							&& this.sesConfigAccessShelfId != null
+							&& this.sesConfigAccessSourceId != null;
 	}
 
 	@Element("ses-contact-state")
